On the new customer level screen, any discount coefficient above 0 and up to 1 is saved as soon as the save icon is tapped. A slipped digit such as "0.08" instead of "0.8" is in range, so it goes to the server without a word, and the level then carries a far deeper discount than intended.

Please have the screen ask the user to confirm, showing the coefficient entered, when it is below 0.5. Confirming saves as now; cancelling sends nothing and leaves the form as it was. Coefficients of 0.5 and above should save without any extra step.

The save path is very short today. save() calls check(), returns if that is false, and otherwise goes straight on to build the parameters for the request. The only judgement on the size of the discount in that path is the range test in check(), which rejects 0.0 and anything greater than 1.0 with the toast "折扣系数只能大于0，小于等于1". Everything between those ends is treated alike, so a believable 0.8 and an improbable 0.08 take the same route.

That gap matters because of how the value is typed. A coefficient is a small decimal, and one extra zero after the point still gives a valid number. The range test cannot catch this, since the result is legal. A very low coefficient may also be exactly what the shop wants, for staff or for a clearance level, so the screen cannot know which case it has. Only the person typing can, which points to a question and not to a stricter rule.

So I do not want to raise the lower bound in check(). That would refuse values that are accepted now and take away a legitimate choice. Another toast would not do either: it would appear while the request is already on its way and the screen is about to finish on success. A dialog with a cancel and a confirm button is the smallest thing that really holds the request back until there is an answer, and the platform's AlertDialog does that without a new layout.

The question belongs after check(), inside save(). By then the discount is known to be a number in range, so parsing it again is safe, and a form with some other problem still gets its toast first and no dialog. The building and sending of the request has to be reachable from two points, directly for ordinary values and from the confirm button for low ones, so I move that body into its own method, submitLevel(), and let save() decide. The request code and the parameters are not touched by this; only the moment of sending shifts for low values.

For the limit I choose 0.5, held in a constant called LOW_DISCOUNT so that the comparison and the dialog text cannot drift apart. It is a judgement and not a business rule I can derive from the code. It is wide enough to catch a slipped zero for any coefficient, because a tenth of a value that is at most 1 is never more than 0.1. The comparison is strict, so exactly 0.5 saves without a question, and 0.5 is represented exactly as a double, so there is no rounding surprise at the edge.

Take "0.08" with the other fields filled in properly. Under the present lines check() returns true and save() carries on to the request at once. Under the new lines 0.08 is below 0.5, so the dialog opens with "折扣系数0.08低于0.5，确定保存吗？" and save() returns; the request goes out only if the user taps 确定. With "0.8" the comparison is false and submitLevel() runs immediately, just as the body of save() does now. "0" still fails in check() and never reaches the question.

Cancelling needs no code of its own: a null listener simply closes the dialog, and since nothing clears the fields, the user can correct the digit and tap save again. The back key has the same effect. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe side to fail on. ClientLevelListActivity opens this screen by its class alone, with no arguments, so nothing changes for it.

A test should pin down both sides of the limit: 0.49 opens the dialog and sends nothing until it is confirmed, while 0.5 and 1 send straight away. It should also check that cancelling sends no request and keeps the typed values, and that an invalid form with a low discount shows only its toast. The file header describes save() as sending the values itself, and the comment on valid discounts could be read as the last word on them, so both need to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering a new customer level with a name, a discount coefficient, a points rule and
  * a switch. Tapping the save icon runs check(), which tests the fields in a fixed order and toasts
- * the first problem found. save() then sends the values and the switch flag as request "002018".
+ * the first problem found. save() then asks for confirmation if the discount is below 0.5, and
+ * submitLevel() sends the values and the switch flag as request "002018".
  * On success it toasts and finishes the screen; on error it toasts the returned message.
  */
 package com.draratra.eshangle.view.activity.manage.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,12 @@
  */
 public class WmarketAddClientLevelActivity extends BaseActivity {
 
+	/**
+	 * Discounts below this are valid but unusual, e.g. "0.08" typed for "0.8", so the user has to
+	 * confirm them before they are saved.
+	 */
+	private static final double LOW_DISCOUNT = 0.5;
+
 	private ResClientLevelListEnitity enitity;
 	private EditItem ediLevelName;//客户等级名称
 	private EditItem ediDiscount;//折扣系数
@@ -155,6 +164,7 @@
 
 		// Valid discounts are above 0 and at most 1, e.g. "0.85" and "1" pass while "0" and "1.2"
 		// fail; a negative value cannot get here because checkIngFloat rejects a minus sign.
+		// A value below LOW_DISCOUNT passes here too; save() asks the user about it afterwards.
 		if(Double.parseDouble(string2) == 0.0 || (Double.parseDouble(string2) > 1.0)) {
 			ToastUtil.showToast("折扣系数只能大于0，小于等于1");
 			return false;
@@ -179,6 +189,33 @@
 	
 	private void save() {
 		if (!check()) return;
+		// check() has passed, so the discount is a valid number here.
+		if (Double.parseDouble(ediDiscount.getText()) < LOW_DISCOUNT) {
+			confirmLowDiscount();
+			return;
+		}
+		submitLevel();
+	}
+
+	/**
+	 * Shows the low discount to the user and sends the level only if it is confirmed; cancelling
+	 * leaves the form as it is.
+	 */
+	private void confirmLowDiscount() {
+		new AlertDialog.Builder(this)
+				.setTitle("折扣系数较低")
+				.setMessage("折扣系数" + ediDiscount.getText() + "低于" + LOW_DISCOUNT + "，确定保存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLevel();
+					}
+				})
+				.show();
+	}
+
+	private void submitLevel() {
 		WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
 		if (pkId != null) {
 			ParseRequest.addHashtable("pkId", pkId);
